When one of this screen's background loads fails, the user has no real way to try again. A failed medical-centre load shows a toast and opens Dashboard, but the half-built search screen stays open behind it. A failed department or doctor-name load only shows a toast, and the names are fetched again only on a later visit. Worse, after a failed department load the picker still offers the departments of the previously chosen centre.

Each failed load should offer Retry, with Cancel keeping today's fallback. Cancelling the centre load should really leave the screen. A centre whose departments never loaded must not show another centre's list; touching the field should load them again.

This screen starts several loads, each an AsyncTask with its own onPostExecute. Every onPostExecute splits into a success branch, a neterror branch and a server-error branch. Four of those tasks are loads the form depends on: Hospital, Department, AllDepartment and Doctors. DoctorSubmit is the search itself, and the user already repeats it by pressing Submit again. When one of the four loads fails, the user only gets a message.

Hospital is the harshest case. Its neterror branch and its else branch do the same thing. Each shows "No Internet Connectivity", builds an Intent for Dashboard, calls startActivity and dismisses pDialog. Neither branch calls finish(), so this activity stays underneath Dashboard without its clinic list. Backing into it gives a form whose hospital picker has nothing usable in it.

Department, AllDepartment and Doctors only show a toast. For Doctors this matters because model.doclistflag stays false. Doctors runs without a progress dialog, so the name suggestions are simply missing until onCreate runs again, and the only way back is to leave the screen and come back.

The Department failure has a second, quieter problem. depname and depid are statics, and they are only assigned in the success branch. If hospital A loaded fine and a later hospital B fails, both arrays still hold A's departments. setHospital and the HOSP click both call removeDialog(DEP) before starting the load, so the next showDialog(DEP) rebuilds the picker from depname, which is now the stale list. Say A's load gave depname {"Cardiology","ENT"} and B's load comes back with the server's error text. Today the user sees that error as a toast, touches the department field and is offered Cardiology and ENT. Picking ENT sets selecteddepid to A's id, and that id goes out with B's search. Under the new lines the failure sets depname and depid to null and calls removeDialog(DEP). The error appears in a dialog with Retry, and a later touch on the department field starts the department load instead of opening a picker.

I want one shared way to report a failed load, not four hand-written dialogs. It will be a small private method that takes the message, a Runnable for Retry and an optional Runnable for Cancel. It builds a non-cancelable AlertDialog, in the same builder style DoctorSubmit already uses for its server error. The dialog being non-cancelable matters. The user has to choose, so a back press cannot leave the screen in a half-failed state without any path forward. The method returns early when isFinishing() is true, so no window is attached to an activity that is going away.

The Retry runnables use the same guard every call site in this class already uses: check getStatus() against RUNNING, then execute(""). That guard has to stay for a reason. Each onPostExecute replaces its own task field with a fresh instance as its last statement. The retry dialog is shown before that replacement, but the button can only be tapped later, on the UI thread, after onPostExecute has returned. By then hospitalTask, departmentTask, allDepartmentTask or doctorsTask already point at a new PENDING instance. So the runnable must read the field at click time and never hold on to the task that just finished. An AsyncTask that has finished cannot be executed again.

For Hospital the two failure branches were identical, so I merge them into one else branch. That branch dismisses pDialog and offers a retry with the same "No Internet Connectivity" text. Cancel does what failure did before, starting Dashboard, and then also calls finish(). That last step is the behaviour the task asks for: cancelling should leave the screen rather than stack a dead form under Dashboard. Retry runs Hospital again. On success it reaches setHospital(model.currentHospital), which in turn starts the Department load, exactly as on a first-time success.

For Department I also merge the two branches. The message becomes "No Internet Connectivity" when neterror is set and Parser.getDepError() otherwise. Those are the same texts the two toasts showed, so the user reads what they read before, just in a dialog. Before offering the retry, the branch nulls depname and depid and calls removeDialog(DEP), so neither the arrays nor a cached picker can carry the previous centre's list. Cancel passes null, which just closes the dialog.

The department field's touch listener then needs one more case. With a hospital name entered and depname null, it starts departmentTask instead of calling showDialog(DEP). The existing branches after it are unchanged: a hospital name with a loaded list opens the picker, and an empty hospital field still runs AllDepartment.

I check depname == null rather than tracking a separate "loaded" flag. null is exactly the state in which the picker would have nothing to show, including on the very first visit if the initial load failed. A touch delivers more than one MotionEvent. After the first one the status is RUNNING and the modal progress dialog is up, so a second execute cannot slip through.

AllDepartment follows the Department pattern. The message is chosen by neterror and Retry runs the task again. Its success branch already calls showDialog(DEP), so a successful retry opens the picker without another touch. alldep is left alone on failure. That list is not tied to a hospital, so a stale one is not wrong in the way depname is.

For Doctors the message is "No Internet Connectivity" or "Network Error", chosen by neterror as before. Retry runs the name download again. Its success branch sets doclistflag and calls setvalues(), so the suggestions appear for the hospital id in the model at that moment. Cancel leaves things as they are today, and the next onCreate tries again, which the branch's comment now says.

A few edges need thought. On first entry, Hospital and Doctors are both started in onCreate, so with no network both can fail and two retry dialogs stack. Each retries only its own task, so tapping Retry on both works. Cancelling the hospital one finishes the activity with the other dialog still attached. That only logs a leaked window and has no effect the user sees. Department and AllDepartment still try to toast from doInBackground when the network is absent. That throw is caught by the existing catch and neterror is already true by then, so onPostExecute still takes the network message.

The neterror field's comment says it chooses the "No Internet Connectivity" branch over the server-error branch. That stops being true for Hospital, so I reword the comment. It should say that neterror picks the message, that Hospital shows the same text either way, and that failed loads other than the doctor search offer a retry.

A test should pin down the following. A server error from Department after a successful earlier hospital leaves depname null, and the next touch on the department field runs the load rather than opening a picker. Retry on each failure executes a fresh task instance without throwing IllegalStateException. Cancel on the Hospital failure starts Dashboard and finishes this activity. The messages match the old toasts for both neterror values.

@@ -58,7 +58,8 @@
 	static String response;
 	/**
 	 * Set in each doInBackground and read in onPostExecute to choose the "No Internet
-	 * Connectivity" branch over the server-error branch.
+	 * Connectivity" message over the server-error one; the Hospital task shows the same message
+	 * either way. Failed loads other than the doctor search offer a retry of the same task.
 	 */
 	private Boolean neterror =false;
 	/**
@@ -167,7 +168,14 @@
 				// With a hospital entered, the DEP dialog lists that hospital's departments; with
 				// none, all departments are fetched first and AllDepartment's onPostExecute opens
 				// the dialog.
-				if (name != null && name.length() > 0) {
+				// With a hospital entered but its departments not loaded (the last load failed),
+				// the load is started again instead of opening an empty picker.
+				if (name != null && name.length() > 0 && depname == null) {
+					if (departmentTask.getStatus() != AsyncTask.Status.RUNNING) {
+						System.out.println("reached inside follower ");
+						departmentTask.execute("");
+					}
+				} else if (name != null && name.length() > 0) {
 					showDialog(DEP);
 				}else {
 					if (allDepartmentTask.getStatus() != AsyncTask.Status.RUNNING){
@@ -417,6 +425,40 @@
         finaldocnamearray = NameList.toArray(finaldocnamearray);
         doctorname.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, finaldocnamearray));
+	}
+	/**
+	 * Reports a failed load in a dialog that only its buttons close. Retry calls retryAction so
+	 * the same load runs again without leaving the screen; Cancel calls cancelAction when one is
+	 * given and otherwise only closes the dialog.
+	 */
+	private void offerRetry(String message, final Runnable retryAction, final Runnable cancelAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(FindDoctor.this);
+		retryBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								if (cancelAction != null) {
+									cancelAction.run();
+								}
+							}
+						});
+		AlertDialog retryDialog = retryBuilder.create();
+		retryDialog.show();
 	}
 	/*-----------------------------------------------AsyncTask integration starts here-----------------------------------------------*/
 	/*----------------------Hospital Details---------------------------*/
@@ -493,16 +535,23 @@
 				model.HospitalFetched = true;
 				// Fills the fields for model.currentHospital and starts the Department task.
 				setHospital(model.currentHospital);
-			} else if (neterror) {
-				Toast.makeText(FindDoctor.this, "No Internet Connectivity",Toast.LENGTH_LONG).show();
-				Intent i = new Intent(FindDoctor.this,Dashboard.class);
-				startActivity(i);
-				pDialog.dismiss();
 			} else {
 				pDialog.dismiss();
-				Toast.makeText(FindDoctor.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
-				Intent i = new Intent(FindDoctor.this,Dashboard.class);
-				startActivity(i);
+				// Network and server failures get the same message; Retry loads the list again,
+				// Cancel goes to Dashboard and closes this screen.
+				offerRetry("No Internet Connectivity", new Runnable() {
+					public void run() {
+						if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+							hospitalTask.execute("");
+						}
+					}
+				}, new Runnable() {
+					public void run() {
+						Intent i = new Intent(FindDoctor.this,Dashboard.class);
+						startActivity(i);
+						finish();
+					}
+				});
 			}
 			// A fresh instance is needed because this one cannot be executed again.
 			hospitalTask = new Hospital();
@@ -564,15 +613,23 @@
 				depid = Parser.getDepId();
 					System.out.println("clinic name="+model.hospitalDetails.clincname.length);
 				
-			} else if (neterror) {
-				Toast.makeText(FindDoctor.this, "No Internet Connectivity",
-						Toast.LENGTH_LONG).show();
-				pDialog.dismiss();
 			} else {
 				pDialog.dismiss();
-				// The Parser supplies the server's error text, which is shown as is.
-				String error = Parser.getDepError();
-				Toast.makeText(FindDoctor.this, error, Toast.LENGTH_LONG).show();
+				// The departments of an earlier hospital must not stay on offer for this one, so
+				// the lists and the cached picker are dropped until a load succeeds.
+				depname = null;
+				depid = null;
+				removeDialog(DEP);
+				// Without a network fault the Parser supplies the server's error text, which is
+				// shown as is.
+				String error = neterror ? "No Internet Connectivity" : Parser.getDepError();
+				offerRetry(error, new Runnable() {
+					public void run() {
+						if (departmentTask.getStatus() != AsyncTask.Status.RUNNING) {
+							departmentTask.execute("");
+						}
+					}
+				}, null);
 			}
 			// Replaced so the next hospital selection can run a new department load.
 			departmentTask = new Department();
@@ -761,14 +818,17 @@
 			// Opens the department picker; with the hospital field empty, onCreateDialog builds it
 			// from alldep.
 			showDialog(DEP);
-		} else if (neterror) {
-			Toast.makeText(FindDoctor.this, "No Internet Connectivity",
-					Toast.LENGTH_LONG).show();
-			pDialog.dismiss();
 		} else {
 			pDialog.dismiss();
-			String error = Parser.getDepError();
-			Toast.makeText(FindDoctor.this, error, Toast.LENGTH_LONG).show();
+			String error = neterror ? "No Internet Connectivity" : Parser.getDepError();
+			// Retry fetches the full list again; on success onPostExecute opens the picker.
+			offerRetry(error, new Runnable() {
+				public void run() {
+					if (allDepartmentTask.getStatus() != AsyncTask.Status.RUNNING) {
+						allDepartmentTask.execute("");
+					}
+				}
+			}, null);
 		}
 		// Recreated so a later touch on the department field can fetch again.
 		allDepartmentTask = new AllDepartment();
@@ -818,15 +878,17 @@
 				model.doclistflag=true;
 				// Builds the suggestions for whichever hospital id the model holds at this moment.
 				setvalues();
-			} else if (neterror) {
-				Toast.makeText(FindDoctor.this,
-						"No Internet Connectivity",
-						Toast.LENGTH_LONG)
-						.show();
 			} else {
-				// Failures here leave doclistflag false, so the next onCreate tries the download
-				// again.
-				Toast.makeText(FindDoctor.this, "Network Error",Toast.LENGTH_LONG).show();
+				// Failures here leave doclistflag false; Retry downloads the names at once, and
+				// after Cancel the next onCreate tries the download again.
+				String error = neterror ? "No Internet Connectivity" : "Network Error";
+				offerRetry(error, new Runnable() {
+					public void run() {
+						if (doctorsTask.getStatus() != AsyncTask.Status.RUNNING) {
+							doctorsTask.execute("");
+						}
+					}
+				}, null);
 			}
 			// A fresh instance replaces this one, which cannot be executed twice.
 			doctorsTask = new Doctors();
